The settings screen says almost nothing in the log about what it does. Its only entries are for logout, under a meaningless tag, and a failure runs straight into its reason. A tap that leads nowhere, a blank name or email, a missing profile picture or a short list leaves no trace. The log should show, under one recognisable tag, which item was tapped, why a tap had no effect, where the header details came from, and whether the picture and list arrived. Names and email addresses must stay out of it. What the user sees must not change.

The settings screen makes several quiet decisions, and I cannot tell any of them apart afterwards. The clearest case is a tap. Every navigation branch in onViewsClicked is wrapped in a check that secondaryNavController is not null, and when it is null the branch simply ends. On a tablet the controller comes from the activity and may be null, so a tap can be received, dispatched to the right branch and then dropped with nothing recorded.

Two more silent exits sit around that one. The adapter callback uses a safe call, so a null item id disappears before onViewsClicked runs. The when over the item ids has no else, so an id without a branch also falls through. For a user these three cases look identical: the row is tapped and nothing opens. They have different causes, though, and need different fixes, so each deserves its own message.

The header has the same trouble. The name comes from UserData.userName, then from the account SDK on a cloud connection, and otherwise becomes an empty string. The email follows the same order. A blank name can therefore mean that the stored value is itself empty, that the SDK has no value, or that the connection is not a cloud one. The elvis operator only falls through on null, so an empty stored name wins over the SDK, which is easy to overlook when staring at a blank header.

The logout callbacks are the only places that log today, and they do it poorly. The tag is the literal string TAG, which identifies nothing, and the failure text is glued to the reason. With an errorMsg of timeout the message reads LogoutFailedtimeout, and with null it reads LogoutFailednull. I want the first to become Logout failed: timeout and the second Logout failed: no reason given, both under a tag that names SettingsFragment. The success text changes to Logout succeeded for consistency.

For the tag I use one private constant in a companion object. I call it LOG_TAG rather than TAG so that it cannot be confused with a similarly named member in a base class. I keep to RAPLogger.info, because that is the call this screen already makes. A warning level would suit the ignored taps better, but whether the logger offers one still has to be checked, and the message wording carries the distinction well enough.

For navigation I could put an else beside each of the six null checks. That would repeat the same message six times and make the when harder to read, and the next item someone adds could easily miss it. The six blocks already do the same thing with a different direction, so one private function that takes the item id, the controller and the direction is the natural shape. It logs the failure in one place, and each branch shrinks to a single call.

That function has to take the direction as a lambda and not as a finished value. The direction properties are lazy, and under the current code they are read only after the null check passes. Passing the value would force the read even when there is no controller. For the uninstall item this matters, because the read happens inside the AuthManager callback and asks for the fragment's resources. If the fragment were detached by then, a case that is harmless now could throw. With the lambda, the direction is still built only when there is something to navigate with.

The uninstall branch also gets a line at the start of its callback. The log then holds the tap, the callback having run, and the outcome of the navigation. If the tap is there and the callback line is not, the flow stopped at the authentication step, whereas today that is indistinguishable from a null controller. The call to AuthManager keeps its arguments, and the navigation stays inside the callback, so nothing about when the screen may open is different.

Take a tablet with no secondary controller and a tap on the item whose id is PRIVACY_AND_SECURITY. At present the condition is false and the function returns without a sign. Afterwards the log first says that the item was clicked with tablet true, and then that it was not opened because no navigation controller is available. The user still stays on the same screen. On a phone the controller is the fragment's own, so the second message is that the item is being opened, followed by the same navigateSafely call as before.

For the header I must not write the values themselves, since a name and an email address are personal data and the question is only about their origin. A small function compares the stored value with the resolved one and returns a description. With a stored name of "" the resolved name is "" and the description is UserData (empty). With a stored null on a non-cloud connection the resolved name is also "", but the description is none, not a cloud connection. The screen looks the same in both cases and the log tells them apart.

To support that I hold the stored name and email in locals and resolve from them with exactly the same expressions, so the order and the fallback to an empty string are untouched. The SDK is still consulted for a value only when the stored one is null. The message also carries the demo flag, because demo mode hides the email row and replaces the name further down. Without the flag, a line saying that the email came from UserData would seem to contradict a screen with no email on it.

The profile picture reaches the screen only through the userIcon observer, while updateUserIcon runs in its own coroutine. I log both ends: whether an update carried a bitmap, and that the refresh call returned. A return with no update points towards the view model, and an update without a bitmap explains the placeholder. If updateUserIcon throws, the return line never appears and the exception travels as it does now, since I add no catch. The list observer reports the number of entries it receives, which separates an empty list from one that never arrives.

One comment needs attention. The note above secondaryNavController says that with a null controller every navigation branch does nothing, and that stops being true once the ignored tap is logged. I reword it to say what happens instead. The remark that both logout callbacks only log remains accurate, as does the one saying that a null item id is ignored rather than dispatched. The volume of logging is modest: a few lines when the view is built and one to three for each tap.

A test should pin down the quiet paths first. With a null controller, a navigation item should produce the not-opened message, and the direction lambda should not be invoked. An id without a branch and a null id should each give their own message and no navigation. For the header, I would check the five source descriptions, and that a known name and email never occur in the logged text. For logout, a null reason should yield Logout failed: no reason given. The fragment itself probably needs an instrumented or simulated environment for this.

@@ -47,6 +47,13 @@
 
 class SettingsFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Tag shared by every log line of this screen.
+         */
+        const val LOG_TAG = "SettingsFragment"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists.
@@ -79,7 +86,11 @@
         settingsListAdapter = SettingsListAdapter(isTablet)
         // The callback's position is nullable; a null position is ignored rather than dispatched.
         settingsListAdapter.onClickCallback = {
-            it?.let { position -> onViewsClicked(position) }
+            if (it != null) {
+                onViewsClicked(it)
+            } else {
+                RAPLogger.info(LOG_TAG, "Click without a settings item id ignored")
+            }
         }
 
         (requireContext() as RAPRootActivity).setMasterToolBarText(Util.makeTextBold(getString(R.string.title_settings)))
@@ -87,9 +98,18 @@
         // Fallback order: UserData.userName, then the SDK's current user display name on cloud
         // connections only, else an empty string. Example: userName null on a non-cloud connection
         // gives "". In demo mode this text is replaced further down.
-        binding.userNameTv.text =  UserData.userName ?: if (Util.isCloudConnection()) IAMOAuth2SDK.getInstance(requireContext()).currentUser?.displayName ?: "" else ""
-
-        val userEmail = UserData.userEmail ?: if (Util.isCloudConnection()) IAMOAuth2SDK.getInstance(requireContext()).currentUser?.email ?: "" else ""
+        val storedName = UserData.userName
+        val userName = storedName ?: if (Util.isCloudConnection()) IAMOAuth2SDK.getInstance(requireContext()).currentUser?.displayName ?: "" else ""
+        binding.userNameTv.text = userName
+
+        val storedEmail = UserData.userEmail
+        val userEmail = storedEmail ?: if (Util.isCloudConnection()) IAMOAuth2SDK.getInstance(requireContext()).currentUser?.email ?: "" else ""
+        // Only the origin of each value is logged, never the name or the email itself.
+        RAPLogger.info(
+            LOG_TAG,
+            "Header resolved: name from ${headerSource(storedName, userName)}, " +
+                "email from ${headerSource(storedEmail, userEmail)}, demo mode ${DemoUtil.isDemoConfigured}"
+        )
         // The email row is removed entirely when the email is empty or demo mode is on, so no
         // blank line is left.
         if (userEmail.isNotEmpty() && !DemoUtil.isDemoConfigured){
@@ -115,12 +135,20 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Until a bitmap
         // arrives the placeholder is shown, cropped to a circle.
         settingsViewModel.userIcon.observe(viewLifecycleOwner) { bitmap ->
+            if (bitmap == null) {
+                RAPLogger.info(LOG_TAG, "Profile icon update carried no bitmap, placeholder shown")
+            } else {
+                RAPLogger.info(LOG_TAG, "Profile icon update carried a bitmap")
+            }
             Glide.with(requireContext()).load(bitmap).placeholder(R.drawable.user_thumbnail_circle).fitCenter().circleCrop().into(binding.profileIcon)
         }
 
         // updateUserIcon runs as a coroutine; its result reaches the screen only through the
         // userIcon observer registered above.
-        lifecycleScope.launch { settingsViewModel.updateUserIcon() }
+        lifecycleScope.launch {
+            settingsViewModel.updateUserIcon()
+            RAPLogger.info(LOG_TAG, "Profile icon refresh returned")
+        }
 
         // Demo registration banner
         binding.closeIcon.setOnClickListener {
@@ -158,6 +186,7 @@
 
         binding.detailsList.adapter = settingsListAdapter
         settingsViewModel.settingsList.observe(viewLifecycleOwner){
+            RAPLogger.info(LOG_TAG, "Settings list received, entries: ${it.size}")
             // Each emission hands the adapter a fresh mutable copy rather than the LiveData's own
             // list.
             settingsListAdapter.setKeyValueList(it.toMutableList())
@@ -165,8 +194,9 @@
     }
 
     private fun onViewsClicked(position: Int) {
-        // The tablet controller comes from the activity and may be null, in which case every
-        // navigation branch below does nothing.
+        RAPLogger.info(LOG_TAG, "Settings item $position clicked, tablet ${TabletUtils.isTablet(resources)}")
+        // The tablet controller comes from the activity and may be null, in which case the
+        // navigation branches below only log that the item was not opened.
         val secondaryNavController: NavController? = when {
             TabletUtils.isTablet(resources) ->
                 (requireActivity() as RAPRootActivity).secondaryNavController
@@ -222,52 +252,69 @@
                 ThemeManager.showThemeChooser(requireContext())
             }
             RAPConstants.Settings.PRIVACY_AND_SECURITY ->
-                if (secondaryNavController != null) {
-                    with(Util) { secondaryNavController.navigateSafely(PRIVACY_AND_SECURITY) }
-                }
+                openSettingsItem(position, secondaryNavController) { PRIVACY_AND_SECURITY }
 
             RAPConstants.Settings.CONTACT_SUPPORT ->
-                if (secondaryNavController != null) {
-                    with(Util) { secondaryNavController.navigateSafely(CONTACT_SUPPORT) }
-                }
+                openSettingsItem(position, secondaryNavController) { CONTACT_SUPPORT }
 
             // Both listener callbacks only log; the screen itself reacts to neither outcome.
             RAPConstants.Settings.LOGOUT ->
                 AppStateHandler.logout(requireContext(), object : LogoutListener {
                     override fun onLogoutSuccess() {
-                        RAPLogger.info("TAG", "LogoutSuccess")
+                        RAPLogger.info(LOG_TAG, "Logout succeeded")
                     }
 
                     override fun onLogoutFailed(errorMsg: String?) {
-                        RAPLogger.info("TAG", "LogoutFailed" + errorMsg)
+                        RAPLogger.info(LOG_TAG, "Logout failed: ${errorMsg ?: "no reason given"}")
                     }
                 }, true)
 
             RAPConstants.Settings.ABOUT_US ->
-                if (secondaryNavController != null) {
-                    with(Util) { secondaryNavController.navigateSafely(ABOUT_US) }
-                }
+                openSettingsItem(position, secondaryNavController) { ABOUT_US }
 
             RAPConstants.Settings.REMOTE_CONTROL ->
-                if (secondaryNavController != null) {
-                    with(Util) { secondaryNavController.navigateSafely(REMOTE_CONTROL_SETTING) }
-                }
+                openSettingsItem(position, secondaryNavController) { REMOTE_CONTROL_SETTING }
 
             RAPConstants.Settings.AGENT_UNINSTALL_OTP -> {
                 // Navigation to the uninstall OTP screen happens only inside the callback
                 // AuthManager runs, so it is gated on that authentication step.
                 AuthManager.authenticateUser(binding.root, requireActivity(), true) {
-                    if (secondaryNavController != null) {
-                        with(Util) { secondaryNavController.navigateSafely(UNINSTALL_AGENT_DIALOG) }
-                    }
+                    RAPLogger.info(LOG_TAG, "Authentication callback ran for settings item $position")
+                    openSettingsItem(position, secondaryNavController) { UNINSTALL_AGENT_DIALOG }
                 }
             }
 
             RAPConstants.Settings.SERVER_SETTINGS ->
-                if (secondaryNavController != null) {
-                    with(Util) { secondaryNavController.navigateSafely(SERVER_SETTING) }
-                }
-        }
+                openSettingsItem(position, secondaryNavController) { SERVER_SETTING }
+
+            else ->
+                RAPLogger.info(LOG_TAG, "Settings item $position has no action, click ignored")
+        }
+    }
+
+    /**
+     * Navigates to the clicked item's screen, or logs that it cannot when there is no controller.
+     * The direction is built only once a controller is known to exist.
+     */
+    private fun openSettingsItem(position: Int, navController: NavController?, directions: () -> NavDirections) {
+        if (navController == null) {
+            RAPLogger.info(LOG_TAG, "Settings item $position not opened: no navigation controller available")
+            return
+        }
+        RAPLogger.info(LOG_TAG, "Opening settings item $position")
+        with(Util) { navController.navigateSafely(directions()) }
+    }
+
+    /**
+     * Says where a header value came from without repeating the value, so no personal data
+     * reaches the log.
+     */
+    private fun headerSource(stored: CharSequence?, resolved: CharSequence): String = when {
+        stored != null && stored.isEmpty() -> "UserData (empty)"
+        stored != null -> "UserData"
+        resolved.isNotEmpty() -> "account SDK"
+        Util.isCloudConnection() -> "none, account SDK has no value"
+        else -> "none, not a cloud connection"
     }
 
     private fun copyToClipboard(text: String) {
